The tab strip marks the current page only by the colour of its label, and that colour changes in one jump when a page is selected. While a page is being dragged, nothing in the strip shows how far the swipe has gone or which tab it is heading for. Please give the strip a thin orange underline beneath the current tab that moves with the pager, both during a swipe and after a tap on a tab. Every screen using the strip should get it without changes, the strip should keep its size, and page events should still reach the screen's own listener.

The strip builds equal-width text tabs and shows the current page purely through label colour, which it refreshes on each page selection. The pager also reports every step of a scroll, with a page position and a fraction, but the strip's onPageScrolled only checks whether delegate is set and passes the three values on. So the information needed to follow a finger already arrives and the strip makes no use of it for itself. That is the whole cause of the gap.

What I want is a bar under the tabs whose place depends on that position and fraction. I need to remember the two values between events, ask for a redraw when they change, and draw the bar from the tabs' real bounds. I keep them in scrollPosition and scrollOffset, store them at the top of onPageScrolled, and call invalidate() before the forwarding. The forwarding itself stays exactly as it is, so a listener still gets the same three arguments, or nothing happens if none is set.

One alternative is a separate child view for the bar, moved by translation. That does not suit this class: updateTabs walks every child by index and compares the index with the current item, so an extra child would be treated as a tab. Another is to animate the bar when a page is selected. That would need its own timing and still would not follow a finger. Painting on the strip's own canvas avoids both problems and leaves the list of children meaning exactly the list of tabs.

A LinearLayout normally skips its own onDraw when it has nothing of its own to paint, so the constructor has to call setWillNotDraw(false). Without that, the bar might show on a strip that happens to have a background and be missing on one that has none, which would be a confusing failure. The paint and the bar height are prepared in the constructor as well, so that drawing allocates nothing during a swipe.

For the geometry I take the left and right edges of the tab at scrollPosition and move each of them towards the matching edge of the following tab by scrollOffset. Suppose the strip is 1080 pixels wide with 100 pixels of padding on each side and two tabs. The tabs then span 100 to 540 and 540 to 980. At position 0 with fraction 0.25, the present code forwards the event and the strip looks exactly as it did at rest. With the new drawing, the bar spans 210 to 650.

At the end of that swipe the pager should report position 1 with fraction 0, and the bar covers 540 to 980, precisely the second tab. There is no following tab at that point, so getChildAt returns null for the next index and the edges stay those of the last tab. Dragging backwards from there reports position 0 with a large fraction that falls, and the same arithmetic carries the bar back without a special case.

Reading edges from the children, and not dividing the width by the tab count, matters for the existing screens. Both the orders fragment and the delivery address screen call setMarginLeftRight(100), which probably ends up as side padding. The children's own bounds already include whatever inset applies, so the bar lines up with the labels whatever margin is chosen. Both screens also set their page listener after setViewPager, and that order keeps working because delegate is still read when each event arrives.

A tap on a tab moves the pager to that page. The selection event probably comes at the start of the smooth scroll, so the label turns orange first and the bar then travels to it. I deliberately do not move the bar on selection, because it would jump to the target and then be pulled back by the next scroll event. For a jump without animation, or a page chosen before the first layout, I rely on the pager reporting a scroll position once it settles; the library should do this, but it is worth checking on a device.

The bar also needs a correct place before any scrolling happens. setViewPager therefore takes the starting position from pager.getCurrentItem() and resets the fraction to zero. That covers a pager already on a later page, and it also clears a leftover fraction if the method is called again, which its comment says is needed after adapter changes. Such a second call registers another listener on the pager, as today. For the same pager both simply store the same values, so the bar is unaffected, and I leave that registration alone.

There can be moments when the stored position has no tab: before setViewPager there are no tabs at all, and an adapter that grows later can report a page the strip has not built. In both cases getChildAt gives null and onDraw returns after calling the superclass, so nothing is painted and nothing fails. When the strip is set up again the bar reappears under the right tab.

For the look, the bar uses colorOranger, so that it matches the orange current label. Its height is 2dp, rounded to whole pixels, which gives 6 pixels at a density of 3. It sits at the bottom of the content area and fits inside the 24 pixels of bottom padding each tab has, so it does not run into the text. Since it is only painted, the measured size of the strip does not change and no layout has to be adapted.

A test should lay out a strip with two tabs, send scroll events, and check the painted rectangle at fractions 0, 0.25 and at rest on the last tab. It should also check that a strip with no pager draws without failing, that a pager starting on its second page has the bar there from the first draw, and that a registered listener still receives each scroll event with unchanged arguments. By eye, I would check a slow drag in both directions and a tap across several tabs.

@@ -1,16 +1,21 @@
 /*
  * Builds one equal-width TextView tab per adapter page when setViewPager is called, and switches
  * pages when a tab is tapped. The current tab is coloured orange and the rest use a configurable
- * colour. The strip listens to the pager itself to recolour on each page selection, and forwards
- * all three page events to a listener set with setOnPageChangeListener.
+ * colour. An orange underline marks the current tab and slides between tabs as the pager scrolls.
+ * The strip listens to the pager itself to recolour on each page selection and to move the
+ * underline on each scroll step, and forwards all three page events to a listener set with
+ * setOnPageChangeListener.
  */
 package com.vallania.yjgs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,28 @@
     private ViewPager.OnPageChangeListener delegate;
     private int textColorRes = R.color.colorGray;
 
+    /**
+     * Thin enough to fit in the 24px bottom padding of the tabs, so it never covers the text.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * The leftmost page in view and how far, from 0 up to 1, the pager has moved from it towards
+     * the next page. Together they place the underline.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A layout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorOranger));
+        indicatorHeight = Math.round(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,6 +80,9 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // The pager may already be on a later page, before any scroll event arrives.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -70,6 +97,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -93,6 +123,29 @@
         updateTabs();
     }
 
+    /**
+     * Draws the underline at the bottom of the strip, between the tab being left and the next one
+     * in proportion to the scroll.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = getChildAt(scrollPosition);
+        if (current == null) {
+            // No pager yet, or the adapter has grown since the tabs were built.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every tab counts as unselected while no pager is set.
